Bulk deletion of opportunity relation records reports success for almost any input. It sends empty and space-only ids to the service, looks up repeated ids again, and says "删除成功" even when none of the ids matched a record. It only fails for input made entirely of commas. Callers can't tell a real bulk delete from a no-op. Bulk delete should trim ids, ignore blank and repeated ones, and fail when nothing was actually removed. There should also be a way to read several records by id in one call, with the same id handling.

Today `batchRemove` splits the path value on commas and calls the `delete` handler once for each piece. `delete` looks the id up with `getInfo`, deletes the entity if it finds one, and returns success either way. `batchRemove` counts every piece it visits in `i` and returns `fail("删除失败")` only when `i` is zero. The comments around those lines already say that `i` counts visited ids rather than removed rows. They also say it is zero only when the split yields no elements.

That leaves several weak spots that come from the method itself. An input such as "a,,b" gives three pieces, the middle one empty, so the service is asked for a record with an empty id. An input such as " , " gives two pieces that are each a single space. Neither piece is empty, so both go to `getInfo` as they are, and `i` ends at 2, so the caller gets "删除成功" although nothing could have matched. Repeated ids like "a,a" cost a second lookup. Most importantly, a request whose ids all miss is reported exactly like one that removed rows.

The other gap is on the read side. The controller accepts a comma list for deletion but offers only single-id reads through `info` and `detailInfo`. A client that wants several relation records needs one round trip per id.

I want one id-parsing rule that both bulk endpoints share. It trims each piece, drops pieces that are empty after trimming, and drops repeats while keeping the order in which ids first appear. A `LinkedHashSet` fills in that order and removes duplicates for free. Copying it into an `ArrayList` gives the handlers a plain `List<String>`. A private `parseIds` does this, using only `String.split`, `trim`, `isEmpty` and those two collections from the standard library. The change needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util.List`.

For deletion, `batchRemove` has to know whether a row was actually removed, and the `delete` endpoint cannot tell it because it always returns success. One option is to inspect the `ActionResult` that `delete` returns, but that result carries no such information. Another is to make `delete` itself fail for unknown ids. That would change the single-id endpoint, whose comments deliberately promise silent success for repeated or unknown deletes, so I leave its contract alone.

Instead I pull the lookup-and-delete step into a private `removeIfPresent(String id)`. It returns true only when `getInfo` found an entity and the service's `delete` was called on it. The `delete` endpoint calls it and ignores the answer, so it still returns "删除成功" in every case. `batchRemove` counts the true answers.

`batchRemove` then returns `fail("删除失败")` when that count is zero and `success("删除成功")` otherwise. Both message texts stay as they are. The only caller-visible difference is that "all ids missing" and "no usable ids" now fail.

The transaction story stays the same in substance. Before, `batchRemove` called `delete` on `this`, which bypassed the proxy, so every deletion ran inside `batchRemove`'s single `@DSTransactional` transaction. A private helper called directly behaves the same way: an exception on one id still rolls back the earlier deletions. The comment that explained this in terms of calling `delete` without the proxy would become false, so I rewrite it to talk about the private call. I also replace the comments about `split` and about `i`, because both describe logic that no longer exists.

For reading, I add `batchInfo` at `GET /batchInfo/{ids}`. It parses the ids the same way and calls `getInfo` for each one. It keeps the entities it found and converts them with `JsonUtil.getJsonToList` into `CrmCustomerOpportunityRelationInfoVO`, the same view type `info` returns and the same conversion helper `list` already uses. Ids that match nothing are left out.

If nothing matched, it returns `fail("数据不存在")`, which follows the wording `update` uses for a missing row. Because it can fail, I declare the return type as raw `ActionResult`, as `update` does, rather than the parameterised form used by `info`.

The path has two segments, so it cannot collide with `GET /{id}`. It sits beside `/detail/{id}` in the same style.

I considered making `batchInfo` fail whenever any id is missing. But `batchRemove` tolerates a mix of valid and invalid ids, and I want the two bulk endpoints to agree. So both succeed when at least one id matched, and both fail only when none did.

The header comment at the top of the file currently says batch delete calls the single delete handler and skips unknown ids without error, and it mentions only one batch endpoint. Those statements become false. I rewrite the header to describe both batch endpoints, the shared id rules, and the difference between the single delete, which is always a success, and batch delete, which fails when nothing matched. The `batchRemove` javadoc gets a short description of the same behaviour.

Worked examples, taking "a" and "b" as ids of existing records. Today "a,,b" deletes both, also queries an empty id, and returns success; afterwards it deletes both with only two lookups and returns success. For " , " today returns "删除成功" after two lookups of a single space; afterwards the parsed list is empty, no lookup happens, and the result is `fail("删除失败")`. For "x,y", where neither exists, today returns success; afterwards it returns failure. For `batchInfo`, "b, a,b" yields the views of b then a, in that order; "x" alone yields `fail("数据不存在")`.

Edge cases. A single "," still fails as before. Ids with inner spaces keep them, because only the ends are trimmed. The single `delete` endpoint does not trim, so " a" there is looked up as it stands; I leave that unchanged to keep the change to the bulk endpoints.

A test should pin down several things: blank and whitespace-only pieces never reach `getInfo`, a repeated id is looked up once, and an all-missing list makes `batchRemove` fail. It should also show that a mixed list succeeds while deleting only the existing rows, and that a failure midway rolls back earlier deletions. For `batchInfo`, order and omission of missing ids should be checked.

@@ -1,10 +1,12 @@
 /*
  * Provides REST endpoints under /api/crm/CrmCustomerOpportunityRelation to list, create, read,
- * update and delete relation records, plus a batch delete that takes a comma-separated list of
- * ids. Every handler passes storage work to CrmCustomerOpportunityRelationService and uses
- * JsonUtil to convert between forms, entities and view objects. Batch delete calls the single
- * delete handler once per id, so both behave the same on ids that match nothing: such ids are
- * skipped with no error.
+ * update and delete relation records, plus batch read and batch delete endpoints that take a
+ * comma-separated list of ids. Every handler passes storage work to
+ * CrmCustomerOpportunityRelationService and uses JsonUtil to convert between forms, entities and
+ * view objects. Both batch endpoints trim each id, ignore blank pieces and repeated ids, and keep
+ * the order in which ids first appear. Ids that match nothing are skipped. The single delete
+ * handler still reports success for an unknown id, while batch delete and batch read fail when
+ * none of their ids matched a record.
  */
 package com.zenrelix.crm.controller;
 
@@ -29,7 +31,10 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -113,28 +118,30 @@
     /**
      * 批量删除
      *
+     * Removes every record whose id appears in the comma-separated list. Ids that match nothing
+     * are skipped; a failure result is returned when no record was removed at all.
+     *
      * @param ids 主键
      * @return 返回操作结果
      */
     @DeleteMapping("/batchRemove/{ids}")
     @DSTransactional
     public ActionResult batchRemove(@PathVariable("ids") String ids) {
-        // String.split drops trailing empty pieces. For example, "a,b" gives two ids, "a,,b" gives
-        // three (the middle one empty), and "," gives an empty array.
-        String[] idList = ids.split(",");
-        int i = 0;
+        // Blank pieces and repeats are dropped before any lookup, so "a,,a, b" looks up only "a"
+        // and "b" and never queries an empty id.
+        List<String> idList = parseIds(ids);
+        int removed = 0;
         for (String allId : idList) {
-            // delete is called directly on this instance, not through the Spring proxy, so its own
-            // DSTransactional annotation is not applied again. Every per-id deletion runs inside
+            // removeIfPresent is a plain private call, so every per-id deletion runs inside
             // batchRemove's single transaction, and an exception on one id rolls back the
             // deletions made before it.
-            delete(allId);
-            i++;
-        }
-        // i counts the ids visited, not rows actually removed, because delete returns success even
-        // for unknown ids. It is zero only when split produced no elements, as with an input made
-        // only of commas.
-        if (i == 0) {
+            if (removeIfPresent(allId)) {
+                removed++;
+            }
+        }
+        // removed counts rows actually handed to the service for deletion. It is zero when the
+        // input held no usable id or when none of the ids matched a record.
+        if (removed == 0) {
             return ActionResult.fail("删除失败");
         } else {
             return ActionResult.success("删除成功");
@@ -165,6 +172,33 @@
         CrmCustomerOpportunityRelationEntity entity = crmCustomerOpportunityRelationService.getInfo(id);
         CrmCustomerOpportunityRelationInfoVO vo = JsonUtil.getJsonToBean(entity, CrmCustomerOpportunityRelationInfoVO.class);
         return ActionResult.success(vo);
+    }
+
+    /**
+     * 批量信息
+     *
+     * Looks up every id in a comma-separated list and returns the found records as info views,
+     * in the order their ids first appear. Ids that match nothing are left out of the list; a
+     * failure result is returned only when no id matched.
+     *
+     * @param ids 主键
+     * @return
+     */
+    @GetMapping("/batchInfo/{ids}")
+    public ActionResult batchInfo(@PathVariable("ids") String ids) {
+        List<String> idList = parseIds(ids);
+        List<CrmCustomerOpportunityRelationEntity> found = new ArrayList<>();
+        for (String id : idList) {
+            CrmCustomerOpportunityRelationEntity entity = crmCustomerOpportunityRelationService.getInfo(id);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        if (found.isEmpty()) {
+            return ActionResult.fail("数据不存在");
+        }
+        List<CrmCustomerOpportunityRelationInfoVO> listVO = JsonUtil.getJsonToList(found, CrmCustomerOpportunityRelationInfoVO.class);
+        return ActionResult.success(listVO);
     }
 
     /**
@@ -201,15 +235,44 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
-        CrmCustomerOpportunityRelationEntity entity = crmCustomerOpportunityRelationService.getInfo(id);
-        // Only a found entity is handed to the service. An unknown id skips deletion, which lets
-        // batchRemove pass any mix of valid and invalid ids.
-        if (entity != null) {
-            crmCustomerOpportunityRelationService.delete(entity);
-        }
-        // Success is returned whether or not a row matched, so repeated or unknown deletes are not
-        // reported as errors.
+        // An unknown id skips deletion. Success is returned whether or not a row matched, so
+        // repeated or unknown single deletes are not reported as errors.
+        removeIfPresent(id);
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Deletes the record with the given id if it exists.
+     *
+     * @param id 主键
+     * @return true when a record was found and handed to the service for deletion
+     */
+    private boolean removeIfPresent(String id) {
+        CrmCustomerOpportunityRelationEntity entity = crmCustomerOpportunityRelationService.getInfo(id);
+        // Only a found entity is handed to the service.
+        if (entity == null) {
+            return false;
+        }
+        crmCustomerOpportunityRelationService.delete(entity);
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each piece and dropping blank pieces and
+     * repeated ids while keeping the order in which ids first appear.
+     *
+     * @param ids 主键列表
+     * @return the usable ids, possibly empty
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
